The photo browser always shows both arrow buttons, whatever page is on screen. On the first photo the left arrow is still there but does nothing when tapped, and the same goes for the right arrow on the last photo. With a single photo, both arrows are dead.

This looks broken and gives no hint that the user has reached either end of the album. Each arrow should appear only when there is a photo in its direction. That should stay true after swipes, arrow taps and deletes, and when the sheet first opens at any start position.

Both arrows are bound with @BindView as iv_left and iv_right, and nothing in the fragment ever changes their visibility. The click handler already knows where the ends are. The left branch only steps when albumPos > 0, and the right branch only when albumPos < albumList.size() - 1. At either end a tap on the "wrong" arrow falls through both checks and does nothing. The user sees a button that looks active and ignores the tap. For an album of one photo both arrows behave this way from the moment the sheet opens.

The information needed to fix this is already tracked. The class comment and the field comments say that albumPos is kept equal to the selected page by the page callback, the arrows and delete. So the visibility of each arrow is a pure function of albumPos and albumList.size(). The left arrow should be visible exactly when albumPos > 0, and the right arrow exactly when albumPos < albumList.size() - 1. These are the same conditions the click branches test, which keeps the two in agreement by construction.

I want one private helper that applies those two conditions, called from every place where albumPos or the list size changes. The alternative the code suggests is to set visibility inline in each click branch. That would miss swipes, which only go through onPageSelected, and it would miss the initial state set in onStart. A single method keeps the rule in one spot.

The hidden state should be View.INVISIBLE, not GONE. The arrows probably sit at fixed positions over the pager, and GONE could let neighbouring views shift when an arrow disappears at an end. An invisible child also receives no touch events from its parent, so a hidden arrow cannot be tapped. I still keep the existing bounds checks in the click branches rather than relying on visibility alone. They cost nothing, and they guard the window between a tap and the page callback landing.

There are four paths to cover. First, onStart needs an explicit call after vp_photo.setCurrentItem(albumPos, false). The comment there points out that the callback is registered after the jump, so the jump does not go through onPageSelected. Without the explicit call, a sheet opened on the last photo would show a live right arrow until the first swipe. Second, onPageSelected sets curAlbumPos and albumPos and then calls the helper, which covers swipes. It also covers arrow taps, since setCurrentItem with smooth scrolling reports the new page through the callback.

The third and fourth paths are the arrow taps and delete. The arrow taps need no call of their own for the reason above. Delete is the important one. In clickSure the list shrinks and albumPos is recomputed: curAlbumPos - 1 when the removed photo was the last one, curAlbumPos otherwise. The pager probably reports a page change after notifyDataSetChanged when it has to clamp. But in the common case, deleting a middle photo, the index does not change, so no onPageSelected fires even though the list got shorter. Take deleting index 1 of 3. albumPos stays 1 and the list is now 2 long, so index 1 has become the last page. The right arrow must disappear, and only an explicit call after the albumPos update achieves that.

Deleting the only remaining photo is the next case to check. curAlbumPos is 0 and the list size becomes 0, so curAlbumPos == albumList.size() holds and albumPos becomes -1. The helper then evaluates -1 > 0, which is false, and -1 < -1, which is false, so both arrows go invisible. That happens just before the existing dismiss() call, so nothing odd flashes while the sheet closes. I don't need any special case for an empty list, because the arithmetic already gives the right answer.

Now some examples under the current lines. With three photos opened at AlbumPos 0, both arrows are visible. A tap on the left arrow checks albumPos > 0, finds 0, and does nothing. After swiping to index 2 the right arrow is still drawn, and a tap checks 2 < 2 and does nothing.

Under the new lines, the same sheet opens with the left arrow invisible and the right arrow visible. After a swipe to index 1 both are visible, and at index 2 only the left one is. For a single-photo album, 0 > 0 and 0 < 0 are both false, so neither arrow is shown at all.

A delete example under the new lines: three photos, positioned at index 2, the user deletes. Size becomes 2, curAlbumPos equals size, and albumPos becomes 1. The helper shows the left arrow, since 1 > 0, and hides the right one, since 1 < 1 is false. That matches the pager now showing the new last photo.

The comments need touching in a few places to stay truthful. The class header describes "arrow, close and delete buttons" without qualification, so I'll mention that each arrow only appears when there is a photo in its direction. The field comment on the bound views gains a sentence saying that their visibility follows albumPos. The comment in the left-arrow branch, which says the arrows keep albumPos within 0 to size-1, should also say that the arrow at an end is hidden. It should explain that the bounds check remains for taps that arrive before the page callback. The onStart comment about the callback not seeing the initial jump stays accurate and now explains the explicit call next to it.

Nothing that a caller passes changes. The route path, the three @Autowired names and their types stay as they are, so the ARouter build in AlbumFragment that produces this fragment keeps working unchanged. The DeleteAlbumEvent still carries albumType, the pre-removal curAlbumPos and the removed id, in the same order and at the same moment, so the listener that performs the actual deletion sees no difference. The onClick signature that the generated binding calls is untouched, and no new views are bound. The helper only uses iv_left, iv_right, albumPos and albumList, which already exist.

I'm leaving some things out. I'm not adding a page counter or new layout views, because that would need resources the fragment does not reference today. I'm also not changing how delete moves the pager. The helper runs from onStart, from the page callback and from delete. All three run while the views are bound, so it has no null handling of its own, and I'm not adding any.

A test should pin down a few cases. Opening at position 0 of several photos leaves iv_left invisible and iv_right visible. Opening at the last position gives the mirror image. Opening a one-photo list hides both. Swiping from the first page to a middle page makes both visible. Deleting a middle photo so that the current index becomes the last one hides iv_right without any page change. Finally, a tap on an invisible arrow must not move the pager, and albumPos must stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of album photos full screen in a bottom sheet, one photo per page, with arrow,
- * close and delete buttons. The route arguments (start position, album type and list) are injected
+ * close and delete buttons. Each arrow is shown only while there is a photo in its direction, so
+ * neither appears on a single photo. The route arguments (start position, album type and list) are injected
  * in onCreateDialog. onStart then builds the pager on that list. The page callback and arrow taps
  * keep albumPos and curAlbumPos on the visible photo. Delete removes the visible photo from the
  * local list and posts a DeleteAlbumEvent so a listener can carry out the deletion, closing the
@@ -48,7 +49,8 @@
 
     /**
      * Bound by the generated AlbumBrowseFragment_ViewBinding; the three views are null again after
-     * onDestroyView unbinds them.
+     * onDestroyView unbinds them. The visibility of the two arrows follows albumPos through
+     * updateArrows.
      */
     @BindView(R.id.vp_photo)
     ViewPager2 vp_photo;
@@ -138,6 +140,11 @@
                                 } else {
                                     albumPos = curAlbumPos;
                                 }
+                                // The list is shorter now, so the visible photo may have become
+                                // the last one even though its index did not change and no page
+                                // callback fires. Once the list is empty albumPos is -1 and both
+                                // arrows are hidden before the sheet closes.
+                                updateArrows();
                                 // Sends the index as it was before removal, together with the
                                 // removed id; AlbumFragment acts on the id when albumType matches
                                 // its own.
@@ -157,7 +164,8 @@
                 break;
             case R.id.iv_left:
                 // The arrows keep albumPos within 0 to size-1. Arrow taps, deletes and swipes
-                // change albumPos.
+                // change albumPos. The arrow at an end is hidden by updateArrows; the bounds
+                // checks stay for taps that arrive before the page callback has run.
                 if (albumPos > 0) {
                     vp_photo.setCurrentItem(--albumPos, true);
                 }
@@ -184,6 +192,9 @@
         // the jump itself does not go through it.
         vp_photo.setCurrentItem(albumPos, false);
         vp_photo.registerOnPageChangeCallback(onPageChangeCallback);
+        // The initial jump bypassed the callback, so the arrows are set for the start position
+        // here.
+        updateArrows();
 
     }
 
@@ -193,6 +204,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Shows each arrow only when it has a photo to step to: the left one after the first page and
+     * the right one before the last, matching the checks in onClick. INVISIBLE rather than GONE
+     * keeps the layout from shifting, and an invisible view receives no taps.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(albumPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(albumPos < albumList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -208,6 +229,9 @@
             // The visible page. Delete acts on this index and the arrows step from it.
             curAlbumPos = position;
             albumPos = position;
+            // Swipes and animated arrow taps both land here, so the arrows follow every page
+            // change.
+            updateArrows();
         }
 
         @Override
